Opening and saving a flow operation record writes to the form model more often than it needs to. Every bind pushes all six service fields and every save rewrites serviceconfig, even when the value is already there. The child-form callbacks do the same for openpageparam and valuejson. Each write raises a change event and sends an update to the client, so a plain open, save or cancelled dialog costs far more round-trip work than the data warrants. Only values that actually differ should be written. What the form shows and what gets saved must not change.

Right now `showServiceConfig` calls `getModel().setValue` unconditionally for `servicetype`, `cloudnumber`, `appnumber`, `servicename`, `methodname` and `path`. When `serviceconfig` is blank, it sets `servicetype` to "rpc" the same way. In `beforeDoOperation` the Save branch always ends by writing the freshly built JSON string into `serviceconfig`. In `closedCallBack`, any non-null return is written back to `openpageparam` or to `valuejson` at the current entry row. On this platform a model `setValue` is not a cheap field assignment. It fires the property-changed pipeline for every plugin on the form and queues a view update for the client. Writes that leave a value unchanged pay that full price for nothing, and they sit on the paths that run most often: every open, every save, every child dialog.

The save path is the worst case. `serviceConfigJson` always has its six keys put, so `isEmpty()` is never true and the branch always writes a string. When the user saves without touching the service fields, that string is very probably identical to the stored one. It is built from the same keys by the same serializer, and null values are left out the same way both times. Still, the write goes through the whole change machinery on every save.

I want one small rule applied at each of these places: compare with what the model already holds and only call `setValue` when the two differ. I will add two private helpers next to `getEntryEntityIndex`, one for header fields and one taking a row index. Both use `Objects.equals` against `getModel().getValue(key)` or `getValue(key, index)`, two calls the file already makes in exactly that form. `Objects.equals` handles null on either side, which matters because `jsonConfig.getString` returns null for missing keys and an empty entry cell reads as null.

I considered wrapping the bind in some kind of init or suspend-events mode instead. That would silence the events but still push every value, and this file uses no such API, so I would be guessing at it. I also considered comparing the whole parsed JSON with the current field values before touching anything. That is more code and no cheaper than six scalar comparisons. The per-field check is the simplest and keeps each call site reading almost as it does now.

Some examples. Take a record whose `serviceconfig` is {"servicetype":"rpc","cloudnumber":"epm","appnumber":"epic","servicename":"S","methodname":"m"}, with the display fields still null on bind. Today that gives six writes, one of them `path` = null over null. With the change, `path` is skipped because null equals null, and the other five differ and are written. When the same record is saved untouched, today's code writes `serviceconfig` once more with an equal string. With the change the string compares equal and nothing is written. `modifytime`, and `createtime` for ADDNEW, are still set on every save as before. For a new record with a blank `serviceconfig`, `servicetype` is null, so "rpc" is still written, and `isRpc` is computed exactly as before.

The callbacks behave the same way. If the comboitem dialog returns the same `valuejson` string that was passed in, the row is left alone. A different string is written at `getEntryEntityIndex()` just as today. A null return is still ignored, because that check stays in front of the helper. `openpageparam` is compared as the serialized string. If the map serializes to a differently ordered but equivalent string, the only effect is an extra write, which is today's behaviour anyway.

Nothing observable depends on the redundant writes. `afterBindData` still calls `setDataChanged(false)` after `showServiceConfig`, so the dirty flag ends up the same. The saved `serviceconfig` value is identical whether or not the equal string is rewritten. The field visibility logic reads `servicetype` after the writes, as before. The comment in `closedCallBack` about writing at the current row needs to mention that the write only happens on a change, and the helpers get a short comment of their own. The only new import is `java.util.Objects`.

A test should pin down a few cases. Saving an unchanged record leaves `serviceconfig` untouched while `modifytime` advances. Changing one service field produces a new `serviceconfig` string containing it. Binding a record with a blank config shows "rpc" with `path` hidden. Returning an unchanged `valuejson` from the dialog leaves the row value as it was. Returning a changed one updates exactly the current row.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.LocaleString;
@@ -107,8 +108,9 @@
             serviceConfigJson.put("methodname", getModel().getValue("methodname"));
             serviceConfigJson.put("path", getModel().getValue("path"));
             // The six service fields are persisted only through this one JSON string;
-            // showServiceConfig splits it back into fields on the next bind.
-            getModel().setValue("serviceconfig", serviceConfigJson.isEmpty()? null : serviceConfigJson.toJSONString());
+            // showServiceConfig splits it back into fields on the next bind. An unchanged string is
+            // not written again.
+            setValueIfChanged("serviceconfig", serviceConfigJson.isEmpty()? null : serviceConfigJson.toJSONString());
         }
     }
 
@@ -160,14 +162,14 @@
                 // Stored as a JSON string, the same form showOpenPageParam parses back into a map
                 // when the child form is reopened.
                 String paramsJson = SerializationUtils.toJsonString(returnData);
-                getModel().setValue("openpageparam", paramsJson);
+                setValueIfChanged("openpageparam", paramsJson);
             }
         }else if("paramForValueJson".equals(callBackID)){
             String valueJson = (String)closedCallBackEvent.getReturnData();
             if (valueJson != null) {
-                // Written at the current row index at close time; showParamSettingForComboItem
-                // read valuejson from the current row when opening.
-                getModel().setValue("valuejson", valueJson, getEntryEntityIndex());
+                // Written at the current row index at close time, only when it differs;
+                // showParamSettingForComboItem read valuejson from the current row when opening.
+                setValueIfChanged("valuejson", valueJson, getEntryEntityIndex());
             }
         }
     }
@@ -180,6 +182,22 @@
     public int getEntryEntityIndex() {
         // Both valuejson and controltype are read and written at this index.
         return this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+    }
+
+    /**
+     * Writes the value only when it differs from what the model already holds, so an unchanged
+     * field raises no change event and sends no update to the client.
+     */
+    private void setValueIfChanged(String key, Object value) {
+        if (!Objects.equals(this.getModel().getValue(key), value)) {
+            this.getModel().setValue(key, value);
+        }
+    }
+
+    private void setValueIfChanged(String key, Object value, int index) {
+        if (!Objects.equals(this.getModel().getValue(key, index), value)) {
+            this.getModel().setValue(key, value, index);
+        }
     }
 
 
@@ -237,14 +255,14 @@
         if (StringUtils.isNotBlank(serviceConfig)) {
             JSONObject jsonConfig = JSONObject.parseObject(serviceConfig);
 
-            this.getModel().setValue("servicetype", jsonConfig.getString("servicetype"));
-            this.getModel().setValue("cloudnumber", jsonConfig.getString("cloudnumber"));
-            this.getModel().setValue("appnumber", jsonConfig.getString("appnumber"));
-            this.getModel().setValue("servicename", jsonConfig.getString("servicename"));
-            this.getModel().setValue("methodname", jsonConfig.getString("methodname"));
-            this.getModel().setValue("path", jsonConfig.getString("path"));
+            setValueIfChanged("servicetype", jsonConfig.getString("servicetype"));
+            setValueIfChanged("cloudnumber", jsonConfig.getString("cloudnumber"));
+            setValueIfChanged("appnumber", jsonConfig.getString("appnumber"));
+            setValueIfChanged("servicename", jsonConfig.getString("servicename"));
+            setValueIfChanged("methodname", jsonConfig.getString("methodname"));
+            setValueIfChanged("path", jsonConfig.getString("path"));
         }else{
-            this.getModel().setValue("servicetype", "rpc");
+            setValueIfChanged("servicetype", "rpc");
         }
 
         // cloudnumber, appnumber, servicename and methodname are shown only when servicetype
